When a TAF has several forecast groups, the change-group fields left on the TAF mix values from different forecasts. A field that the last forecast lacks keeps whatever an earlier forecast wrote: wind gusts, temperatures, turbulence, icing or cloud type. Sky conditions that come before fcst_time_from inside a forecast are thrown away. The resulting change group describes no forecast that was actually issued. The change-group fields should describe exactly the last forecast: every field it carries, including all of its sky conditions, and nothing from earlier forecasts. Station-level fields and Station elements must behave as they do today.

The handler fills one TAF object that the parent holds, and that object has a single set of change-group fields: fcst times, change indicator, probability, wind, wind shear, visibility, altimeter, vertical visibility, weather string, temperature values, sky list, cloud type, turbulence and icing. Each forecast group in the XML writes into that same set. The existing comment says so: "A TAF holds one set of change-group fields, so each forecast overwrites the last." That is only true for the fields the later forecast actually carries. Every other field keeps the value from whichever earlier forecast last set it.

The sky list is the one field that gets any reset, and it happens at the wrong moment. The list is replaced with an empty ArrayList when fcst_time_from closes. Anything that sky_condition added earlier in the same forecast is lost. The comment above that reset admits this. Cloud type goes the other way: a sky_condition without cloud_type keeps the old value, so a CB from an early forecast can sit next to the sky list of a later one.

Here is a concrete case. The first forecast has fcst_time_from "A", wind_gust_kt "25", and a sky_condition with sky_cover "BKN", base "3000" and cloud_type "CB". The second forecast has a sky_condition with sky_cover "SCT" and base "10000", then fcst_time_from "B" and wind_speed_kt "10". Today the TAF ends with timeFrom "B", windSpeedKt "10" and windGustKt "25". The sky list is empty, because BKN and SCT were both added and then wiped when "B" closed, and cloudType is "CB". The gust and the cloud type come from the first forecast, and the second forecast's own SCT layer is gone. After the fix the same input gives timeFrom "B", windSpeedKt "10", windGustKt null, sky list ["SCT 10000"] and cloudType null.

The cause is that nothing marks where a forecast begins. The handler only reacts to leaf end tags and to three attribute-bearing start tags. The natural boundary is the start tag of the forecast element itself. In the ADDS TAF schema every change group is wrapped in a forecast element, and the sky_condition, turbulence_condition, icing_condition and temperature children all sit inside it. If every change-group field is cleared when that start tag arrives, the forecast starts from nothing. Its children can then come in any order, and what is left at the end is exactly the last forecast.

I could instead keep resetting at fcst_time_from and add more clears there. That ties the reset to one child's position, which is the very reason the sky list loses entries today. Another option is to stage values per forecast and copy them over when the forecast closes. That needs a second copy of every field and gives nothing extra, because only the last forecast survives either way. Clearing at the forecast start tag is simpler and does not depend on child order.

Clearing needs a list of which fields belong to a forecast. The long equalsIgnoreCase chain in endElement has no such split. Station fields like station_id, latitude and remarks are mixed with wind and visibility in one sequence. A separate clearing method that names every forecast setter again would be a second list that has to stay in step with the chain. If someone later adds a forecast field to the chain and forgets the clear, the old bug returns for that field. So I am replacing the chain with two static tables of setters, both keyed by lower-case element name. TAF_FIELDS holds the ten TAF and station fields. FORECAST_FIELDS holds the twenty change-group fields. endElement looks the name up in one table and then the other. Clearing walks FORECAST_FIELDS and calls each setter with null. A forecast field added to that table is cleared automatically.

The setters become method references typed as BiConsumer<TAF, String>. Today every setter is called with a String, so a String-accepting signature exists for each, and the method reference resolves to it. This needs java.util.HashMap, Map, Locale and java.util.function.BiConsumer imported next to ArrayList. The lookup uses qName.toLowerCase(Locale.ROOT). For the plain ASCII element names in these tables that matches equalsIgnoreCase, so upper- or mixed-case tags still match as before. Using ROOT keeps a default locale from changing how the tag names are folded.

Eight fields are not plain text setters, so the clearing method resets them directly. skyCondition gets a new empty ArrayList<String>, which is the same reset the fcst_time_from branch does today, now moved. cloudType gets null. The three turbulence values and the three icing values get null. That is the same thing a turbulence_condition or icing_condition without those attributes already does today. Null as the "not present" value matches the existing code, which stores atts.getValue results directly. A fresh TAF probably starts with these fields null as well, though the TAF class still has to be checked to confirm that.

In startElement the forecast check goes right after sb.setLength(0) and the fetch of the TAF. It becomes the first branch of the existing if-else chain, so sky_condition, turbulence_condition and icing_condition stay else-if branches with unchanged bodies. depth++ still runs first for the forecast tag, so the depth bookkeeping and the early return at the closing tag of the installing element stay exactly as they are. The forecast end tag finds no setter in either table and is ignored, as it is today.

Several comments have to change with this. The header comment gains the forecast clearing in startElement's description. The cloud-type comment now says its value carries over only within one forecast. The comments on the fcst_time_from branch go away with the chain. Their point about one set of change-group fields moves onto FORECAST_FIELDS, and the explanation of dropped sky conditions no longer applies.

There are some edge cases. A TAF with no forecast elements, and a Station element the parent installs this handler for, never trigger the clear, so their station_id, latitude, longitude and elevation_m come out as before. Sky conditions or forecast fields outside any forecast element are still stored, and are not cleared unless a forecast follows. Before, sky entries in that position were wiped by a later fcst_time_from. A TAF with a single forecast gives the same result as today, except that sky conditions before fcst_time_from are now kept. Elements not in either table, such as temperature or forecast, are still ignored.

Callers will notice one thing. After parsing a multi-forecast TAF, a change-group getter that used to return an earlier forecast's value now returns null when the last forecast lacks that field. That is the intended outcome, since the value never belonged to the forecast whose times the TAF reports. The SAXHandler side is untouched: it still creates the handler with the reader and itself, and receives the TAF through addTAF at the closing tag.

A test should parse the two-forecast input above and assert the values I listed: timeFrom "B", windSpeedKt "10", null gust, sky list ["SCT 10000"] and null cloudType. It should also give the first forecast a turbulence_condition and check that the turbulence fields are null afterwards. It should check that one forecast with sky_condition both before and after fcst_time_from keeps every entry in document order. A Station element and a TAF written with upper-case tag names should produce the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one TAF from the SAX events inside the element at which the parent installed this
  * handler. Every value is written into the TAF object that the parent holds. startElement reads
- * the fields carried in attributes (sky, turbulence, icing) and clears the text buffer. characters
+ * the fields carried in attributes (sky, turbulence, icing), clears every change-group field when
+ * a forecast opens, and clears the text buffer. characters
  * fills the buffer, and endElement stores the trimmed text under the name of the element that just
  * closed. The depth counter tells a nested end tag from the closing tag of the installing element.
  * That closing tag hands the finished TAF and the reader back to the parent.
@@ -11,6 +12,10 @@
 import com.calvato.metam.SAXHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +28,54 @@
  * was installed for, the TAF is added to the parent and the reader is handed back to it.
  */
 public class TAFHandler extends DefaultHandler {
+
+    /**
+     * Setters for the leaf elements that describe the TAF or its station as a whole, keyed by
+     * lower-case element name.
+     */
+    private static final Map<String, BiConsumer<TAF, String>> TAF_FIELDS =
+            new HashMap<String, BiConsumer<TAF, String>>();
+    /**
+     * Setters for the leaf elements of one forecast group, keyed by lower-case element name. A TAF
+     * holds a single set of these, so all of them are cleared when a forecast opens and the TAF
+     * ends up describing the last forecast alone.
+     */
+    private static final Map<String, BiConsumer<TAF, String>> FORECAST_FIELDS =
+            new HashMap<String, BiConsumer<TAF, String>>();
+
+    static {
+        TAF_FIELDS.put("raw_text", TAF::setRawText);
+        TAF_FIELDS.put("station_id", TAF::setStationId);
+        TAF_FIELDS.put("issue_time", TAF::setIssueTime);
+        TAF_FIELDS.put("bulletin_time", TAF::setBulletinTime);
+        TAF_FIELDS.put("valid_time_from", TAF::setValidTimeFrom);
+        TAF_FIELDS.put("valid_time_to", TAF::setValidTimeTo);
+        TAF_FIELDS.put("remarks", TAF::setRemarks);
+        TAF_FIELDS.put("latitude", TAF::setLatitude);
+        TAF_FIELDS.put("longitude", TAF::setLongitude);
+        TAF_FIELDS.put("elevation_m", TAF::setElevationM);
+
+        FORECAST_FIELDS.put("fcst_time_from", TAF::setTimeFrom);
+        FORECAST_FIELDS.put("fcst_time_to", TAF::setTimeTo);
+        FORECAST_FIELDS.put("change_indicator", TAF::setChangeIndicator);
+        FORECAST_FIELDS.put("time_becoming", TAF::setTimeBecoming);
+        FORECAST_FIELDS.put("probability", TAF::setProbability);
+        FORECAST_FIELDS.put("wind_dir_degrees", TAF::setWindDirDegrees);
+        FORECAST_FIELDS.put("wind_speed_kt", TAF::setWindSpeedKt);
+        FORECAST_FIELDS.put("wind_gust_kt", TAF::setWindGustKt);
+        FORECAST_FIELDS.put("wind_shear_hgt_ft_agl", TAF::setWindShearHgtFtAgl);
+        FORECAST_FIELDS.put("wind_shear_dir_degrees", TAF::setWindShearDirDegrees);
+        FORECAST_FIELDS.put("wind_shear_speed_kt", TAF::setWindShearSpeedKt);
+        FORECAST_FIELDS.put("visibility_statute_mi", TAF::setVisibilityStatuteMi);
+        FORECAST_FIELDS.put("altim_in_hg", TAF::setAltimInHg);
+        FORECAST_FIELDS.put("vert_vis_ft", TAF::setVertVisFt);
+        FORECAST_FIELDS.put("wx_string", TAF::setWxString);
+        FORECAST_FIELDS.put("not_decoded", TAF::setNotDecoded);
+        FORECAST_FIELDS.put("valid_time", TAF::setValidTime);
+        FORECAST_FIELDS.put("sfc_temp_c", TAF::setSfcTempC);
+        FORECAST_FIELDS.put("max_temp_c", TAF::setMaxTempC);
+        FORECAST_FIELDS.put("min_temp_c", TAF::setMinTempC);
+    }
 
     /**
      * The reader whose content handler is switched back to the parent when this handler's element
@@ -55,15 +108,20 @@
         depth++;
         sb.setLength(0);
         TAF taf = parentHandler.getTaf();
+        // A forecast starts a fresh change group. Clearing at its start tag, before any of its
+        // children, leaves the TAF holding the last forecast alone, whatever order its children
+        // come in.
+        if (qName.equalsIgnoreCase("forecast")) {
+            clearForecast(taf);
         // sky_condition is empty and carries its data in attributes, so it is handled here and not
         // at the end tag.
-        if (qName.equalsIgnoreCase("sky_condition")) {
+        } else if (qName.equalsIgnoreCase("sky_condition")) {
             String base = atts.getValue("cloud_base_ft_agl");
             // For example, sky_cover "SCT" with cloud_base_ft_agl "10000" gives "SCT 10000".
             // sky_cover "CLR" with no base gives "CLR".
             taf.getSkyCondition().add(atts.getValue("sky_cover") + (base == null ? "" : " " + base));
-            // A later sky_condition without cloud_type keeps the last value rather than clearing
-            // it.
+            // A later sky_condition without cloud_type in the same forecast keeps the last value
+            // rather than clearing it. The start of the next forecast clears it.
             if (atts.getValue("cloud_type") != null) {
                 taf.setCloudType(atts.getValue("cloud_type"));
             }
@@ -94,71 +152,15 @@
         }
         TAF taf = parentHandler.getTaf();
         String text = sb.toString().trim();
-        if (qName.equalsIgnoreCase("raw_text")) {
-            taf.setRawText(text);
-        } else if (qName.equalsIgnoreCase("station_id")) {
-            taf.setStationId(text);
-        } else if (qName.equalsIgnoreCase("issue_time")) {
-            taf.setIssueTime(text);
-        } else if (qName.equalsIgnoreCase("bulletin_time")) {
-            taf.setBulletinTime(text);
-        } else if (qName.equalsIgnoreCase("valid_time_from")) {
-            taf.setValidTimeFrom(text);
-        } else if (qName.equalsIgnoreCase("valid_time_to")) {
-            taf.setValidTimeTo(text);
-        } else if (qName.equalsIgnoreCase("remarks")) {
-            taf.setRemarks(text);
-        } else if (qName.equalsIgnoreCase("latitude")) {
-            taf.setLatitude(text);
-        } else if (qName.equalsIgnoreCase("longitude")) {
-            taf.setLongitude(text);
-        } else if (qName.equalsIgnoreCase("elevation_m")) {
-            taf.setElevationM(text);
-        } else if (qName.equalsIgnoreCase("fcst_time_from")) {
-            // A TAF holds one set of change-group fields, so each forecast overwrites the last.
-            taf.setTimeFrom(text);
-            // The sky list is reset when fcst_time_from closes. Only sky conditions that follow
-            // fcst_time_from inside the last forecast survive; any that appear before it in that
-            // forecast are dropped.
-            taf.setSkyCondition(new ArrayList<String>());
-        } else if (qName.equalsIgnoreCase("fcst_time_to")) {
-            taf.setTimeTo(text);
-        } else if (qName.equalsIgnoreCase("change_indicator")) {
-            taf.setChangeIndicator(text);
-        } else if (qName.equalsIgnoreCase("time_becoming")) {
-            taf.setTimeBecoming(text);
-        } else if (qName.equalsIgnoreCase("probability")) {
-            taf.setProbability(text);
-        } else if (qName.equalsIgnoreCase("wind_dir_degrees")) {
-            taf.setWindDirDegrees(text);
-        } else if (qName.equalsIgnoreCase("wind_speed_kt")) {
-            taf.setWindSpeedKt(text);
-        } else if (qName.equalsIgnoreCase("wind_gust_kt")) {
-            taf.setWindGustKt(text);
-        } else if (qName.equalsIgnoreCase("wind_shear_hgt_ft_agl")) {
-            taf.setWindShearHgtFtAgl(text);
-        } else if (qName.equalsIgnoreCase("wind_shear_dir_degrees")) {
-            taf.setWindShearDirDegrees(text);
-        } else if (qName.equalsIgnoreCase("wind_shear_speed_kt")) {
-            taf.setWindShearSpeedKt(text);
-        } else if (qName.equalsIgnoreCase("visibility_statute_mi")) {
-            taf.setVisibilityStatuteMi(text);
-        } else if (qName.equalsIgnoreCase("altim_in_hg")) {
-            taf.setAltimInHg(text);
-        } else if (qName.equalsIgnoreCase("vert_vis_ft")) {
-            taf.setVertVisFt(text);
-        } else if (qName.equalsIgnoreCase("wx_string")) {
-            taf.setWxString(text);
-        } else if (qName.equalsIgnoreCase("not_decoded")) {
-            taf.setNotDecoded(text);
-        } else if (qName.equalsIgnoreCase("valid_time")) {
-            taf.setValidTime(text);
-        } else if (qName.equalsIgnoreCase("sfc_temp_c")) {
-            taf.setSfcTempC(text);
-        } else if (qName.equalsIgnoreCase("max_temp_c")) {
-            taf.setMaxTempC(text);
-        } else if (qName.equalsIgnoreCase("min_temp_c")) {
-            taf.setMinTempC(text);
+        // Element names match regardless of case, as the table keys are lower case.
+        String name = qName.toLowerCase(Locale.ROOT);
+        BiConsumer<TAF, String> setter = TAF_FIELDS.get(name);
+        if (setter == null) {
+            setter = FORECAST_FIELDS.get(name);
+        }
+        // Elements in neither table, such as forecast or temperature, carry no field of their own.
+        if (setter != null) {
+            setter.accept(taf, text);
         }
     }
 
@@ -168,4 +170,22 @@
         // than replacing each other.
         sb.append(ch, start, length);
     }
+
+    /**
+     * Clears every change-group field of the TAF so that the forecast that is opening starts from
+     * nothing and no field of an earlier forecast can show through.
+     */
+    private static void clearForecast(TAF taf) {
+        for (BiConsumer<TAF, String> setter : FORECAST_FIELDS.values()) {
+            setter.accept(taf, null);
+        }
+        taf.setSkyCondition(new ArrayList<String>());
+        taf.setCloudType(null);
+        taf.setTurbulenceIntensity(null);
+        taf.setTurbulenceMinAltFtAgl(null);
+        taf.setTurbulenceMaxAltFtAgl(null);
+        taf.setIcingIntensity(null);
+        taf.setIcingMinAltFtAgl(null);
+        taf.setIcingMaxAltFtAgl(null);
+    }
 }
